The shared toolbar setup for the tax pages fixes one title, one background and one set of button listeners. A page that differs in any of these has to call the setup and then overwrite part of what it did. The rule for leaving a page is also written out twice, once for cancel and once for the back arrow. Let each page state its own title and background, and decide what leaving and confirming do, while still being able to fall back on the standard behaviour. Pages that state nothing must look and act as they do now.

setupToolbar does two kinds of work in one body. It installs the toolbar as the action bar, which every page needs in the same way, and it also decides things that belong to a page: the title, the background, what cancel and the back arrow do, and what confirm does. Those decisions are written straight into the method, so a subclass has no way to supply its own before they take effect.

The comment on the method admits this. It tells subclasses to call it first because it wires the listeners "they then adjust". So the supported way to differ is to let the base do the standard thing and then reach back into the toolbar, find the same views by id and replace what was just set. That works, but it makes each differing page know the toolbar layout, and the standard behaviour is lost once a listener is replaced.

The leaving rule shows the cost most clearly. It lives inside an anonymous listener on the cancel button and again, word for word, inside another one on the back arrow. A page that only wants to do something before leaving cannot call the standard rule afterwards, since it has no name. It would have to copy the back-stack check a third time, and remember to replace both listeners.

I want setupToolbar to keep the wiring and hand the decisions to overridable methods with the present behaviour as their default. Two of them return resources, one for the title and one for the background. The other two are actions, one for leaving and one for confirming. This fits the class, which already works this way for onSaveConfirmed: the base does something harmless and a page overrides it if it cares.

One alternative is to pass the title, background and listeners as extra arguments to setupToolbar. I reject that because the signature is in use: the landing page calls it with its resources and its toolbar, and other pages probably do the same. An overload would keep those calls compiling, but every page with one small difference would then have to restate all the rest. Separate methods let a page change exactly one thing.

Another alternative is to pull only the duplicated leaving rule into a private listener and stop there. That removes the repetition but leaves pages where they are, still overwriting listeners after the fact. If I am touching these lines at all, giving the rule a name that a subclass can override and call through super is worth more than tidying it.

Take leaving with concrete numbers. With a back-stack count of 0, a tap on cancel today calls supportFinishAfterTransition, and with a count of 2 it calls onBackPressed. Under the new code both buttons share one listener that calls onToolbarLeave, and its default runs the same comparison with 0 and the same two calls. So 0 still finishes the activity and 2 still goes through onBackPressed. The difference appears only when a page overrides the method, and then one override covers both buttons.

Now take the title. Suppose a page wants some other string. Today the toolbar_title view first receives f24_e_altre_tasse_title, and the page must look the view up again and set its own text. With the new code the page returns its string resource and setText receives that value the first time. A page that returns nothing of its own inherits f24_e_altre_tasse_title, so the visible title is the same as now.

The background needs a little care with types. The present line loads green_main_258900, a colour resource, through ContextCompat.getDrawable, which gives a solid colour. I keep that call and declare the overridable value as a drawable resource, so a page can return either a plain colour or a real drawable. Declaring it as a colour would shut out the second for no gain. The annotations come from the same support package as Nullable, so nothing new is depended on.

Confirm has a subtlety that must survive. The present listener does not submit the page that set up the toolbar; it looks up whatever sits in tasse_page_container when the tap happens and submits that, and it does nothing when the container is empty. I keep the lookup inside the default confirm action, so it still happens at tap time. The action itself runs on the page that set up the toolbar, and I say so in its comment, because the two pages need not be the same one.

Existing subclasses that still adjust listeners after calling the base keep working. setOnClickListener replaces whatever was there, so a page that sets its own cancel listener wins over the shared one, and the arrow keeps the standard rule, exactly as when each had its own listener object. The arrow also stays optional: it is looked up once, and left alone when it is null.

There is a limit I should be honest about. The leaving method covers the two toolbar buttons only. The system back key does not pass through these listeners, so a page that holds the user back in its override does not hold them back there. Changing that would mean working in the activity, which is a separate matter, and the comment on the method should say it so that nobody relies on more than it does.

The one compatibility risk is a name clash. If a subclass already had a method with the same name and a narrower access or a different return type, it would stop compiling. I therefore put the word Toolbar in all four names, which makes a clash unlikely, though a search through the subclasses is still worth doing. The actions and the resource methods are protected, since only the base and its subclasses have any reason to use them.

A test should pin the defaults first: the title string, the finish at a count of 0, the back press at a count above 0 from both buttons, and a confirm that submits the page in the container and does nothing when it is empty. Then a small subclass should override each method and show that its title and background are used, that one leaving override is reached from both cancel and the arrow, and that calling super from it still leaves. A toolbar without the arrow should be set up without failing.

@@ -1,8 +1,10 @@
 /*
  * Base for the full-page screens of the tax flow hosted in TasseActivity, giving them a shared
- * toolbar, formatting helpers and an item id that survives recreation. setupToolbar wires cancel
- * and back to pop the back stack or finish the activity. It wires confirm to submit whichever
- * TassePageFragment currently sits in the page container, passing the activity's actions listener.
+ * toolbar, formatting helpers and an item id that survives recreation. setupToolbar takes the title
+ * and background from the page and routes the buttons to two actions a page may override. By
+ * default onToolbarLeave pops the back stack or finishes the activity, and onToolbarConfirm submits
+ * whichever TassePageFragment currently sits in the page container, passing the activity's actions
+ * listener.
  * The item id is kept in the saved instance state and, when empty, is taken from the activity's
  * to-do item. The network callbacks and onSaveConfirmed are empty hooks for subclasses, and
  * showSaveDialog leads to onSaveConfirmed.
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -61,63 +65,70 @@
     public abstract void submit(TasseContracts.ActionsListener actionsListener);
 
     /**
-     * Subclasses that override this should call it first, since it installs the toolbar as the
-     * action bar, sets the default title and wires the listeners they then adjust. The action
-     * bar's own title is hidden because the toolbar_title view shows it.
+     * Installs the toolbar as the action bar and wires its buttons. What differs from page to page
+     * comes from getToolbarTitleRes, getToolbarBackgroundRes, onToolbarLeave and onToolbarConfirm.
+     * Subclasses that override this for anything else should still call it first. The action bar's
+     * own title is hidden because the toolbar_title view shows it.
      */
     public void setupToolbar(Resources resources, Toolbar toolbar) {
         toolbar.setNavigationContentDescription("Annulla");
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        title.setText(R.string.f24_e_altre_tasse_title);
-
-        // A colour resource loaded as a drawable gives a solid colour background.
-        Drawable toolbarBackground = ContextCompat.getDrawable(getActivity(), R.color.green_main_258900);
+        title.setText(getToolbarTitleRes());
+
+        Drawable toolbarBackground = ContextCompat.getDrawable(getActivity(), getToolbarBackgroundRes());
         toolbar.setBackground(toolbarBackground);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // With no back-stack entries this is the first page, so the activity finishes with its
-        // exit transition; otherwise the previous page is restored.
-        toolbar.findViewById(R.id.toolbar_cancel_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    getActivity().supportFinishAfterTransition();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                onToolbarLeave();
             }
-        });
-
-        // The back arrow is optional in the layout; when it exists it follows the same
-        // finish-or-pop rule as cancel.
-        if (toolbar.findViewById(R.id.toolbar_back_arrow) != null) {
-            toolbar.findViewById(R.id.toolbar_back_arrow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        getActivity().supportFinishAfterTransition();
-                    } else {
-                        getActivity().onBackPressed();
-                    }
-                }
-            });
-        }
-
-
-        // Looks up the page in tasse_page_container at tap time rather than using this instance,
-        // so it submits whichever page is showing. Nothing happens if the container is empty.
+        };
+        toolbar.findViewById(R.id.toolbar_cancel_button).setOnClickListener(leaveListener);
+
+        // The back arrow is optional in the layout; when it exists it leaves just as cancel does.
+        View backArrow = toolbar.findViewById(R.id.toolbar_back_arrow);
+        if (backArrow != null) {
+            backArrow.setOnClickListener(leaveListener);
+        }
+
+
         toolbar.findViewById(R.id.toolbar_confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TassePageFragment submittedFragment =
-                        (TassePageFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.tasse_page_container);
-                if (submittedFragment != null) {
-                    submittedFragment.submit(((TasseActivity) getActivity()).getActionsListener());
-                }
+                onToolbarConfirm();
             }
         });
+    }
+
+    /**
+     * Runs when cancel or the back arrow is tapped, on the page that set up the toolbar. With no
+     * back-stack entries this is the first page, so the activity finishes with its exit
+     * transition; otherwise the previous page is restored. A page with something to settle first
+     * may override this and call super when it is done. The system back key does not come here.
+     */
+    protected void onToolbarLeave() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getActivity().supportFinishAfterTransition();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Runs when confirm is tapped, on the page that set up the toolbar. It looks up the page in
+     * tasse_page_container at tap time rather than using this instance, so it submits whichever
+     * page is showing. Nothing happens if the container is empty.
+     */
+    protected void onToolbarConfirm() {
+        TassePageFragment submittedFragment =
+                (TassePageFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.tasse_page_container);
+        if (submittedFragment != null) {
+            submittedFragment.submit(((TasseActivity) getActivity()).getActionsListener());
+        }
     }
 
     /**
@@ -198,6 +209,23 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Title that setupToolbar shows in the toolbar_title view.
+     */
+    @StringRes
+    protected int getToolbarTitleRes() {
+        return R.string.f24_e_altre_tasse_title;
+    }
+
+    /**
+     * Background that setupToolbar gives the toolbar. A colour resource loaded as a drawable gives
+     * a solid colour, so subclasses may return either a colour or a drawable.
+     */
+    @DrawableRes
+    protected int getToolbarBackgroundRes() {
+        return R.color.green_main_258900;
     }
 
     public void onSaveConfirmed() {
